The action button in rich-text chat messages takes its background colour from the message data, but its label is always white. When a message specifies a light background such as pale yellow or white, the label nearly disappears and users cannot read what the button offers.

The label should stay readable on whatever background a message asks for: dark grey on light backgrounds, white on everything else. The default coral button and darker colours must look exactly as they do today. A translucent background should only get the dark label when it is still bright over a dark screen.

In `bindChargerData` the button is drawn by a `RoundBackgroundSpan`. Its first argument comes from `parseColorOrDefault`, so whoever composes the message chooses the background through `BIZ_SYS_TIP_BTN_COLOR`. Its second argument is the constant `Color.WHITE`, which is probably the label colour, given its position next to the background; I still have to check that against the span's constructor. One half of a colour pair is therefore configurable and the other half is fixed, and nothing relates the two.

That works for the fallback `#FF6959` and for most saturated colours, but not for light ones. With `#FFFFFF` the present lines pass white as both arguments, so the label has no contrast at all. With `#FFEB3B`, a strong yellow, they pass white on yellow, which is very hard to read. The colour is valid in both cases, so `parseColorOrDefault` accepts it and its fallback never helps.

The most direct alternative is a second entry in `infoMap` for the label colour. That would change what the message sender has to supply, and messages that carry only a background would still be unreadable. Replacing light backgrounds with the default is also wrong, because it discards a colour that somebody deliberately chose. Deriving the label colour from the parsed background needs no new data and fixes every message that already carries a light colour.

I put the choice in a private `labelColorFor`, which takes the parsed colour as an `Int`. It weights red, green and blue by 299, 587 and 114 and divides by 1000, which gives a perceived brightness from 0 to 255. A plain average would rate pure blue and pure green equally bright, although green looks much lighter. The components come from the `Color.red`, `Color.green` and `Color.blue` helpers. I avoid `Color.luminance` because it requires API 24, and I do not know the minimum version the app supports.

The cutoff matters more than the formula, since the default button must not change. `#FF6959` has components 255, 105 and 89, which give a brightness of 148. A midpoint cutoff of 128 would turn its label dark, so I use 186 instead. The default then still gets `Color.WHITE`, exactly as now. `#FFEB3B` gives 220 and `#FFFFFF` gives 255, so both get the dark grey `#333333`. The comparison is inclusive, so a brightness of exactly 186 counts as light.

`Color.parseColor` also accepts an alpha component, and the raw RGB values would mislead there. `#33FFFFFF` is white in its components, but over a dark screen it is only a faint veil, and a dark label on it would be worse than today's white one. I therefore scale the brightness by alpha over 255, which amounts to assuming black behind the button. `#33FFFFFF` then gives 51 and keeps the white label, while `#CCFFFFFF` gives 204 and gets the dark one. If the chat background turns out to be light, this assumption needs another look, but where it is wrong it only leaves the label white, as it is today.

In `bindChargerData` the parsed background moves into a local value, so that the span and `labelColorFor` work from the same colour and the string is parsed once. A missing or malformed colour goes through the fallback before the label is chosen, so it ends up with the default background and a white label. The signature stays the same, so `PublicScreenView`, which calls `bindChargerData` with the holder and the `ChatExtendInfo`, needs no change. The summary at the top of the file gains a sentence about the label colour.

A test should pin down the pairing rather than the arithmetic. A missing colour, `#FF6959` and a dark colour such as `#000000` must give a white label, while `#FFEB3B` and `#FFFFFF` must give `#333333`. Opaque greys make good boundary cases, because the weights add up to 1000 and the brightness equals the component: `#B9B9B9` is 185 and stays white, while `#BABABA` is 186 and turns dark. The pair `#33FFFFFF` and `#CCFFFFFF` covers alpha. These cases need Android's real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders a rich-text chat item into tv_rich_text. An optional action button is appended as a
  * span. bindChargerData builds a rounded, clickable span when infoMap carries a button label, then
  * hands the message and that span to IRichTextService inside the view's coroutine scope. Tapping
- * the span opens the stored action link through IUriService and sends a tracking event.
+ * the span opens the stored action link through IUriService and sends a tracking event. The
+ * button label is white, or dark grey when the background colour from infoMap is light.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -39,6 +40,17 @@
 
     companion object {
         /**
+         * Label colour used on light button backgrounds.
+         */
+        private const val DARK_LABEL_COLOR = "#333333"
+
+        /**
+         * Perceived brightness (0..255) from which a background counts as light. It lies well above
+         * the default #FF6959, which has a brightness of 148 and keeps its white label.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+        /**
          * Throws if context is null. The view is inflated with no parent.
          */
         fun create(context: Context?): RichTextViewHolder {
@@ -59,11 +71,12 @@
 
         // With no label key, btnSpan stays null and the service gets only the message.
         map[ChatInfoKeys.BIZ_SYS_TIP_BTN]?.let {
+            val backgroundColor = parseColorOrDefault(map[ChatInfoKeys.BIZ_SYS_TIP_BTN_COLOR])
             btnSpan = SpannableString(it.orDefault("我要参与"))
             btnSpan!!.setSpan(
                 RoundBackgroundSpan(
-                    parseColorOrDefault(map[ChatInfoKeys.BIZ_SYS_TIP_BTN_COLOR]),
-                    Color.WHITE,
+                    backgroundColor,
+                    labelColorFor(backgroundColor),
                     50f, 15f, 15f, 30f
                 ),
                 0,
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Picks a label colour that stays readable on the given button background: dark grey on light
+     * backgrounds, white on all others. A translucent background is rated as if it lay on black,
+     * so a faint white one keeps the white label.
+     */
+    private fun labelColorFor(backgroundColor: Int): Int {
+        // Weighted by how bright each component looks to the eye. The weights add up to 1000.
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val visibleBrightness = brightness * Color.alpha(backgroundColor) / 255
+        return if (visibleBrightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            Color.parseColor(DARK_LABEL_COLOR)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
      * Opens the link, logs it, then sends the tracking event, in that order.
      */
     private fun handleLinkClick(link: String) {
